The bookkeeping that stops two callers from fetching the same missing member, user or group at once is written out by hand in each of the three lookup paths. Each has its own locking, check, marking and clearing, and the member path also marks a user. A fix to one copy is easily missed in the others, and the one real difference is hard to spot. Give these rules a single home that all three paths share. Names returned, fetches started, lock order and clearing of markers must stay exactly as they are.

The three lookup paths each protect their fetch with a list of keys in flight: requestingMemberList, requestingUserList and requestingGroupList. Before fetching, each path locks its list, looks for the key, adds it if absent, and remembers in a boolean whether it was the one that added it. When the fetch ends, a finally block uses that boolean to decide whether to take the key out again. The protocol is the same in all three places, but it is spelled out in full each time.

The user and group versions of the first half are identical except for the list and the key: a synchronized block, a negated contains, an add, then true or false. The second half repeats the same way, as a synchronized block around a single remove. Nothing in those lines is specific to users or groups, so anyone who changes how markers are kept has to find and change every copy.

The member path is the one that really differs, and the repetition hides it. When it registers a member key and also has a userKey, it adds that userKey to requestingUserList while still holding the lock on requestingMemberList. Among so many similar braces, it is easy to miss that this second add has no contains check. I want that difference to be the only thing a reader sees there.

That missing check matters, and I have to keep it. Say requestingUserList already holds d1_42 because a user fetch is running, and a member lookup registers t1_42 with the userKey d1_42. Today the user list becomes d1_42, d1_42. When the member fetch finishes, remove takes out one occurrence and the list is back to a single d1_42, so the marker of the user fetch that is still running survives.

The tempting simplification is to send the userKey through the same check-then-add step as everything else and ignore its answer. With the same input the list would stay at one d1_42, and the member path's finally would then remove it and leave the list empty while the user fetch is still going. The next async lookup for d1_42 would start a second fetch. So the member path keeps its plain add for the userKey, and the clearing helper is documented as removing one occurrence.

I settle on two small private functions next to the lists. registerRequest takes a list and a key, locks the list, and returns true if it added the key or false if the key was already there. unregisterRequest locks the list and removes the key once. Both take the list as a parameter, so each path still names the list it works on, and the three lists stay separate.

For the member path, registerRequest accepts an optional onRegistered block that runs after the key is added and before the lock is released. The member path uses it to add the userKey under the lock on requestingUserList. The block defaults to doing nothing, so the user and group paths become one plain call each.

I could instead add the userKey after registerRequest returns, which would avoid the nested lock. But that opens a small gap. A second caller could be refused on the member key, carry on to a user lookup for the same person, and find no userKey yet, which would start an extra fetch. Today that caller waits on the member list's lock until both keys are in. The gap is narrow, but this work is meant to change no behaviour, so I keep the nesting. The order is still requestingMemberList first and requestingUserList second, and the comment above that code about lock order and deadlock stays true.

A larger helper that also owned the try, the catch and the background run is another option. I decide against it because the paths are not the same there. The user path captures a Throwable in debug mode for background requests, while the group path goes straight from the check to its fetch without one. Folding them together would either change what gets logged or need flags to switch the difference on and off. The member path's second key would also still need its own cleanup. The marker protocol is the part that is truly common, so I stop there.

The decision to fetch stays at each call site. A path still goes ahead if it registered the key or if the caller asked for a synchronous answer, so registerRequest does not need to know about sync. I also leave the ownership test in each finally block. The comments there explain that a sync duplicate must not clear another caller's marker, and the boolean they rely on is still the one that registration returned.

Take a group lookup for t1 with an empty requestingGroupList. The present code adds t1 and yields true, and the finally block removes it. With registerRequest the result is also true and the list also holds t1 until unregisterRequest clears it. If a second lookup for t1 arrives in between, both versions yield false and leave the list at a single t1. An async caller then starts nothing, while a sync one fetches anyway and skips the cleanup, so the first caller's t1 remains.

The member case gives the same match. With both lists empty, member key t1_42 and userKey d1_42, the present code leaves one entry in each list and yields true, and the new code does the same through onRegistered. When the userKey is null, the block does nothing and only the member list changes. When t1_42 is already present, onRegistered never runs, so no extra d1_42 is added, which matches the current nesting of the userKey add inside the not-contained branch. On cleanup the member key still goes first and the userKey second, each under its own lock.

Nothing public moves. Java views and Kotlin callers use both the async and sync entry points, for example obtainGroupName and syncObtainGroupName, and those signatures are not involved. Both new functions are private, and no import is needed, since synchronized and the list operations are already used here. The one extra cost is a small lambda on the member path when a cached name is missing, which is negligible beside the fetch that probably follows.

A test should pin the overlap case first: with a user fetch for one person held open, a member lookup for the same person and domain runs to completion, and a further async user lookup must still not start a second fetch. Next to it belong a second async group lookup that starts nothing while the first is pending, a sync duplicate that fetches yet leaves the first caller's marker alone, and a fetch that throws and still clears its marker so a later lookup can try again. The lists are private, so these have to count fetches rather than inspect the lists, and how easily the fetching side can be replaced in a test still has to be checked.

@@ -228,17 +228,12 @@
       }
       // Lock order here is requestingMemberList, then requestingUserList; elsewhere each list is
       // locked alone, and taking both in the reverse order could deadlock.
-      val isRequestMemberList = synchronized(requestingMemberList) {
-        if (!requestingMemberList.contains(key)) {
-          requestingMemberList.add(key)
-          if (userKey != null) {
-            synchronized(requestingUserList) {
-              requestingUserList.add(userKey)
-            }
-          }
-          true
-        } else {
-          false
+      val isRequestMemberList = registerRequest(requestingMemberList, key) {
+        // Added without a contains check, so the removal below never takes a user fetch's own marker.
+        if (userKey != null) {
+          synchronized(requestingUserList) {
+            requestingUserList.add(userKey)
+          }
         }
       }
       // A sync caller fetches even when another fetch is already in flight; an async duplicate
@@ -264,13 +259,9 @@
             // clear another caller's in-flight marker; in async mode this runs on the background
             // thread once the fetch ends.
             if (isRequestMemberList) {
-              synchronized(requestingMemberList) {
-                requestingMemberList.remove(key)
-              }
+              unregisterRequest(requestingMemberList, key)
               if (userKey != null) {
-                synchronized(requestingUserList) {
-                  requestingUserList.remove(userKey)
-                }
+                unregisterRequest(requestingUserList, userKey)
               }
             }
           }
@@ -446,14 +437,7 @@
       }
       // Returns false when another caller, including the member path, has already registered this
       // key, and then an async call returns "" without fetching.
-      val isRequesting = synchronized(requestingUserList) {
-        if (!requestingUserList.contains(userKey)) {
-          requestingUserList.add(userKey)
-          true
-        } else {
-          false
-        }
-      }
+      val isRequesting = registerRequest(requestingUserList, userKey)
       if (sync || isRequesting) {
         // Keeps the caller's stack trace in debug mode for background requests
         val throwable = if (!sync && debugMode) Throwable() else null
@@ -472,9 +456,7 @@
             // Removes the key only when this call added it, so a marker owned by a concurrent
             // fetch stays in place.
             if (isRequesting) {
-              synchronized(requestingUserList) {
-                requestingUserList.remove(userKey)
-              }
+              unregisterRequest(requestingUserList, userKey)
             }
           }
         }
@@ -551,14 +533,7 @@
         } else {
           // Deduplicates fetches by the raw tid, with the same owner-only removal as the member
           // and user paths.
-          val isRequesting = synchronized(requestingGroupList) {
-            if (!requestingGroupList.contains(tid)) {
-              requestingGroupList.add(tid)
-              true
-            } else {
-              false
-            }
-          }
+          val isRequesting = registerRequest(requestingGroupList, tid)
           if (isRequesting || sync) {
             val fetchedGroup = runBlock(sync) {
               try {
@@ -568,9 +543,7 @@
                 null
               } finally {
                 if (isRequesting) {
-                  synchronized(requestingGroupList) {
-                    requestingGroupList.remove(tid)
-                  }
+                  unregisterRequest(requestingGroupList, tid)
                 }
               }
             }
@@ -691,6 +664,33 @@
   private val requestingGroupList: MutableList<String> = ArrayList<String>()
 
   /**
+   * Marks the key as in flight and returns true, or returns false and leaves the list alone when
+   * the key is already there. Only a caller that got true may pass the key to unregisterRequest.
+   * onRegistered runs after the key is added, while requestingList is still locked.
+   */
+  private fun registerRequest(requestingList: MutableList<String>, key: String, onRegistered: () -> Unit = {}): Boolean {
+    return synchronized(requestingList) {
+      if (!requestingList.contains(key)) {
+        requestingList.add(key)
+        onRegistered()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Removes one occurrence of the key, so a user key that the member path added next to an
+   * existing marker leaves that marker in place.
+   */
+  private fun unregisterRequest(requestingList: MutableList<String>, key: String) {
+    synchronized(requestingList) {
+      requestingList.remove(key)
+    }
+  }
+
+  /**
    * Runs the task right away when sync, otherwise in the background and returns null.
    */
   private fun <T> runBlock(sync: Boolean, task: () -> T): T? {
